When header trimming is on, getHeaders can still return the same column name twice if two headers differ only in surrounding whitespace. It can also return an empty name for a header made only of whitespace. Trimmed headers should get the same treatment as clean ones: duplicates numbered and blanks given the missing-field name, so every column can be told apart. Results without trimming must stay as they are.

The cause is the order of the steps in getHeaders. Each value is first tested for being null or empty, then goes through the duplicate check, and only after that is it passed to TextUtils.trim when trimFields is set. Both decisions are therefore made on the raw text, while the set and the result list receive the trimmed text. Any header whose trimmed form differs from its raw form can slip past either test.

Take the headers "Name" and " Name" with trimming on. Today the first goes into the set as "Name". The second is compared as " Name", which doesn't match, and is then trimmed, so the result holds "Name" twice. In the opposite order the result is already right, because the set holds the trimmed "Name" by the time the second arrives, so the outcome depends on column order. For a header of two spaces at index 2, the length is 2, so the missing-field name is not used, and trimming then leaves an empty string. Once trimming comes first, the pair gives "Name" and "Name2", and the blank header becomes the configured prefix followed by " 3".

I want to move the trimming ahead of both tests rather than repeat the tests after it. A second duplicate check at the end would need its own numbering, and a second blank check could produce a filled-in name that has not been compared with anything. With one normalisation at the top, the existing checks simply see the right text. The numbered suffix goes onto an already trimmed name, so nothing needs trimming afterwards and the late step can go, along with its comment.

Two details need care. The value can be null, as the existing test admits, and today that null is replaced before it ever reaches TextUtils.trim. I don't want to rely on how that method treats null, so the early call is skipped for null values. The generated name is also trimmed today, which matters if missingFieldPrefix is empty or starts with whitespace: with an empty prefix, index 2 yields "3" rather than " 3". I keep that by trimming the generated name as well, still before the duplicate check, so a filled-in name is also compared in its final form.

With trimFields off, no trimming happens at either point, so " Name" and "Name" remain two different names and a whitespace-only header stays as it is. Callers that trim will see different names only where a blank or a repeat came out before. Tests should pin down "Name" with " Name" in both orders, a whitespace-only header, a null header, an empty prefix, and the same whitespace cases with trimming off. A case such as "Name" followed by " name" is also worth including, since it should now give "name2".

@@ -98,10 +98,20 @@
         for(int i = 0; i < headerValues.size(); i++){
             String name = headerValues.get(i);
 
+            // Trim before anything is decided about the name: a header of only whitespace has to
+            // count as empty, and " Name" has to count as a repeat of "Name".
+            if(trimFields && name != null) {
+                name = TextUtils.trim(name);
+            }
+
             // An empty or null name takes the prefix and the one-based column number, so column
             // index 2 becomes the prefix followed by " 3".
             if(name == null || name.length()==0){
                 name = config.missingFieldPrefix + " " +(i+1);
+                // The prefix may be empty or carry whitespace of its own.
+                if(trimFields) {
+                    name = TextUtils.trim(name);
+                }
             }
 
             // The set ignores case, so "Name" followed by "name" turns the second into "name2", or
@@ -118,11 +128,7 @@
                 throttle.tick();
             }
 
-            // The trimmed name, not the raw one, is what later names are compared against.
-            if(trimFields) {
-                name = TextUtils.trim(name);
-            }
-
+            // The name is final here, so later names are compared against exactly what is returned.
             allNames.add(name);
             headerResults.add(name);
         }
